The menu behind the icon on a video card can only share the video. A user who wants the name and description in their notes or in a message has to retype them, because nothing on the card puts that text on the clipboard.

Add a copy option to that menu. It should put the video's name and its description on the clipboard as readable plain text, without HTML markup. When a video has no such text, the option should not appear. Count uses of it in analytics as their own action. Sharing must keep working as it does now.

The card shows two pieces of text. `bindText` puts `item.name` into `subtitleView` and an HTML-parsed `item.description` into `titleView`. The icon opens a popup that `showShareMenu` builds from `share_option`, and the only item with an action there is `action_share`. Nothing in that path touches the clipboard. The method also receives only a `videoId` string, so it could not offer the text even if the menu had an item for it.

The popup is the natural home for the new option. The alternative on the card itself would be to make the two text views selectable. Selectable text views handle touches themselves, though, and the card's own click is meant to open the video, so taps on the text would probably stop reaching the card. A menu item leaves that gesture alone and sits next to the closest existing action, sharing.

The next question is where the item and its label come from. The `share_option` menu is a resource in another module, and other screens may inflate it too, so an item declared there could appear in places that have no handler for it. I therefore add the item in code, after the inflate call, to the popup that this holder owns. The platform already has a public `copy` string and a public `copy` id, so the label arrives translated and I need no new resource. I import the platform `R` under an alias, because plain `R` already means the app's own class here; the file's `tbUi` alias follows the same pattern.

`showShareMenu` has to receive the whole `Video` instead of its id. The click listener already captures `item` at bind time, so passing the object keeps the present guarantee: the menu acts on the video that the holder showed when the icon was tapped. Reading the text back from `subtitleView` and `titleView` would be shorter. However, a holder can be rebound while a popup is open, and the views could then hold a different video's text by the time the user chooses copy. Sharing still passes `item._id` to `ShareUtils.shareVideo`, which is the same value as before.

For the description I want exactly the parsing that the card uses, so that the copied words match the displayed ones. I move the `HtmlCompat.fromHtml` call into a small `parseDescription` function, which both `bindText` and the copy path use. The card still gets the same `Spanned` result with the same legacy flag, so its formatting does not change. The copy path calls `toString()` on that result, which drops the spans and leaves the words.

Take a video named "Algebra review" with the description `<p>Solve <b>linear</b> equations</p>`. Today the card shows both texts, and the menu gives the user no way to take either of them. With the new code, the parsed description is "Solve linear equations" followed by the line breaks that legacy mode adds after a paragraph. I trim those, so the clipboard receives "Algebra review", a newline, and "Solve linear equations", with no tags and no blank tail.

Images need separate care. `fromHtml` represents an `<img>` tag as the object replacement character U+FFFC with an image span on it. Once the span is gone, that character would paste as a stray box. I remove it before trimming. A video named "Diagram" whose description is only `<img src="a.png">` therefore copies as "Diagram" alone, because the description ends up empty and is filtered out before the two parts are joined.

The same filter covers a blank name, and `isNullOrBlank` also copes with a name that is null, which a model filled from a server may well contain. If both parts are blank, the joined text is empty and an enabled copy item would only wipe whatever the user had on the clipboard. So I build the text when the menu opens and add the item only if the text is not empty. This costs one extra HTML parse per icon tap, which is negligible for a description that is already parsed on every bind.

To write the clipboard I use `ContextCompat.getSystemService`, which comes from the same core library as `HtmlCompat` and returns null if the service is missing, so a safe call is enough. The clip is plain text and has the video name as its label. Recent Android versions show their own confirmation when an app copies text; older ones stay silent. I leave it that way, since a message of our own would need a new translated string and would double up with the system's on newer devices.

Analytics currently builds a `ClickEvent` inside the share branch, with "Videos Module - Videos", an empty field, "Share" and another empty field. Repeating that block for copy would invite the two to drift apart, so I move it into `trackMenuClick`, where only the action varies. Sharing still sends the same four values, and copying sends the same event with "Copy" as the action. Whoever reads the reports will see that new action, and it should be kept apart from the share counts.

Nothing changes for the code that builds the holder: `ExamPreparationAdapter` still calls `create` with an inflater, a parent and a view model. Tests should pin down the clipboard text for a description with markup, for an image-only description, and for a blank name. They should also check that the copy item is absent when both texts are blank, and that it uses the original video after the holder is rebound with the menu open. For sharing, a test should confirm the same video id and the same event values as today.

@@ -2,13 +2,20 @@
  * Binds a video card: the name, an HTML-rendered description, a card click that opens the video
  * screen, and an icon that opens a share menu. bind skips a null video. Otherwise bindText fills
  * the card and bindClicks wires it for that video. The share menu is built anew on each icon click
- * and kept in popupMenu, so a later click replaces the reference to the earlier menu.
+ * and kept in popupMenu, so a later click replaces the reference to the earlier menu. Besides
+ * sharing, the menu offers to copy the name and description as plain text, if there is any.
  */
 package app.viewall
 
+import android.R as androidR
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.text.Spanned
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.ViewGroup
 import androidx.appcompat.widget.PopupMenu
+import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModel
@@ -29,6 +36,11 @@
 
     companion object {
         val layoutId = R.layout.item_prep_strategy_exam_screen
+
+        /**
+         * The character that HTML parsing leaves in the text in place of an image.
+         */
+        private const val IMAGE_PLACEHOLDER = "\uFFFC"
 
         /**
          * Creates a view holder set to a corresponding layout from android resource file.
@@ -60,8 +72,12 @@
 
     private fun bindText(item: Video) {
         binding.subtitleView.text = item.name
-        // The description is parsed as HTML, so its markup shows as formatting.
-        binding.titleView.text = HtmlCompat.fromHtml(item.description, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        binding.titleView.text = parseDescription(item)
+    }
+
+    private fun parseDescription(item: Video): Spanned {
+        // The description is parsed as HTML, so its markup shows as formatting on the card.
+        return HtmlCompat.fromHtml(item.description, HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 
     private fun bindClicks(item: Video) {
@@ -71,32 +87,55 @@
         }
 
         binding.iconView.setOnClickListener {
-            // The video id is captured at bind time, so the menu shares the video this holder
-            // showed when it was tapped.
-            showShareMenu(item._id)
+            // The video is captured at bind time, so the menu shares or copies the video this
+            // holder showed when it was tapped.
+            showShareMenu(item)
         }
     }
 
-    private fun showShareMenu(videoId: String){
+    /**
+     * Joins the name and the description as plain text, leaving out whichever of them is blank.
+     */
+    private fun buildCopyText(item: Video): String {
+        val description = parseDescription(item).toString().replace(IMAGE_PLACEHOLDER, "").trim()
+        return listOf(item.name, description)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    private fun copyToClipboard(label: CharSequence?, text: String) {
+        val clipboard = ContextCompat.getSystemService(itemView.context, ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
+    private fun trackMenuClick(action: String) {
+        // Each menu action is logged as a click event for the videos module, with the same two
+        // empty fields every time.
+        AnalyticsRouter.trackEvent(
+            ClickEvent("Videos Module - Videos", "", action, ""), itemView.context
+        )
+    }
+
+    private fun showShareMenu(item: Video){
+        val copyText = buildCopyText(item)
         popupMenu = PopupMenu(itemView.context, binding.iconView)
         // The share option menu is inflated into the new popup before it is shown.
         popupMenu?.menuInflater?.inflate(tbUi.menu.share_option, popupMenu?.menu)
-        // Only the share item has an action, but the listener returns true for any item, so every
-        // click counts as handled.
+        // Without any text the copy item is left out, as it would only clear the clipboard.
+        if (copyText.isNotEmpty()) {
+            popupMenu?.menu?.add(Menu.NONE, androidR.id.copy, Menu.NONE, androidR.string.copy)
+        }
+        // Only the share and copy items have an action, but the listener returns true for any
+        // item, so every click counts as handled.
         popupMenu?.setOnMenuItemClickListener { menuItem ->
             when (menuItem?.itemId) {
                 tbUi.id.action_share -> {
-                    ShareUtils.shareVideo(itemView.context, videoId)
-                    // Each share is logged as a click event for the videos module, with the same
-                    // two empty fields every time.
-                    AnalyticsRouter.trackEvent(
-                        ClickEvent(
-                            "Videos Module - Videos",
-                            "",
-                            "Share",
-                            ""
-                        ), itemView.context
-                    )
+                    ShareUtils.shareVideo(itemView.context, item._id)
+                    trackMenuClick("Share")
+                }
+                androidR.id.copy -> {
+                    copyToClipboard(item.name, copyText)
+                    trackMenuClick("Copy")
                 }
             }
             true
